When a background task crashes during a test (for instance a reply the app cannot parse), the test does not fail at that point. The thread dies quietly, the wait keeps polling until its 15-second limit, and the failure says only "timed out". The real error and its stack trace never reach the test report. A crash after a test's last wait can even go unnoticed. Tests should fail as soon as a background thread dies, and report that error. A genuine timeout should say what the app was still doing when time ran out.

Today `waitFor` is the only place where a test watches the app's background work. It evaluates the condition, asserts that the deadline of the current time plus 15000 ms has not passed, idles the main looper for 50 ms and sleeps 20 ms. Nothing in that loop checks whether the background work is still alive. The screens probably do their server calls in `AsyncTask`s. An exception thrown in `doInBackground` runs through the task's future and out of the pool thread's `run`, so it ends at the thread's uncaught-exception handler. In a JVM test that handler is probably the thread group's default, which prints the trace to stderr and lets the thread die. The test never hears of it.

Take a wait such as `waitFor(() -> shown(home) instanceof Dashboard_Fragment)` while the dashboard's task throws a NullPointerException on a reply. Under the present lines the condition stays false. The loop spins for 15 seconds, and the assertion fails with the bare message "timed out". The person reading the report sees a timeout and has to search the console output for the real cause, if the build even keeps it. With the new lines the pool thread's death is recorded right away. The next pass of the loop throws an AssertionError that reads "background thread … died" and names the thread, with the original exception as its cause. That takes about one 70 ms cycle instead of 15 seconds.

The cleanest way to learn of a dead thread without touching the app is the JVM's default uncaught-exception handler. The pool's threads probably set no handler of their own, so they fall back to it. In `startServer` I clear any stale failure, remember the handler that was installed before, and set one that records the first failure. The recording goes through an `AtomicReference` with `compareAndSet`, so that two threads dying together cannot overwrite each other's error. It keeps the earliest error, which is usually the real cause. The handler then passes the error on to the previous handler if there was one, so whatever printing happened before still happens. In `stopServer` the previous handler goes back in place. That matters because the handler is global, and a handler from one test must not record failures into the next one.

The code suggests a second option. I could wrap or replace `AsyncTask.THREAD_POOL_EXECUTOR`, since the class already casts it to `ThreadPoolExecutor`. But that executor is a static final owned by the framework. Swapping it would mean reflection on a different class, and it would only cover tasks submitted through it. The default handler also covers any other thread the app might start, and it needs no reflection. A third option is to make `waitFor` inspect each task's result, but the tests have no handle on the tasks the screens start.

The recorded failure has to reach the test thread, because an AssertionError on the pool thread does nothing there. So `waitFor` checks it on every pass before the deadline check. It checks once more after the loop ends, because a condition can turn true while a thread has just died. `quiet()` is the clearest case: once the crashed thread leaves the pool, the active count drops to zero and the looper may be idle. Three calm rounds then pass, and the crash would otherwise slip through as "all quiet". The check uses `getAndSet(null)`, so the error is thrown only once. If the test body already failed with it, the `@After` does not report the same error a second time as a separate failure.

`stopServer` becomes a try/finally. Today, if `quiet()` throws, `server.stop()` never runs and the stub server stays open for the rest of the run. Now `quiet()` can throw for one more reason, so the finally block restores the handler and stops the server either way. After that there is one last check, so a thread that dies in the short gap after `quiet()` returns still fails this test and does not go unnoticed. One edge case remains. If `startServer` fails before the handler is set, `previousHandler` is still null, and restoring null just clears the default. That is what a fresh JVM has anyway.

A real timeout also deserves a better message. I pull the 15000 into a named constant, because the message now quotes it. When the deadline passes, the test fails with a description of the pool and the looper. Suppose a wait on the corporates list times out while one request is still blocked at the server. The present lines give "timed out". The new lines give "timed out after 15000 ms with 1 background task(s) running, 0 queued and the main looper idle". That tells the reader at once that the app is still waiting on the server, not on its own looper. The description reads the same `getActiveCount`, queue and `isIdle` values that `quiet()` already uses, so it matches what the calm check sees.

Switching from `assertTrue` to `fail` inside an `if` keeps the same condition and still throws an AssertionError whose message starts with "timed out". The assertion is no looser. It only stops building the message on every pass when nothing has failed. `assertTrue` was used nowhere else here, so its static import is replaced by `fail`. The subclasses import their own assertions.

One side effect is intended. A test that passes today while some background task crashes will now fail. That is the point: such a test passes by accident, for instance because its condition was already true before the task ran. Tests that expect a server error probably handle it inside the task, through the app's own error path, and they are unaffected. Callers like `waitFor(() -> !visible(h, R.id.loadingLayout))`, `quiet()` and `startHome()` keep their signatures and behaviour when nothing crashes.

A test of this helper should pin down two things. A task whose `doInBackground` throws must fail a surrounding `waitFor` well before the deadline, with its exception as the cause. And the same failure must not carry over into the next test, which the reset in `startServer` and the restore in `stopServer` are there to ensure.

The field holding the failure is static because `waitFor` and `quiet()` are static and are called from lambdas and other static helpers. Tests run one after another on a single runner, so one shared slot that is reset per test is enough.

@@ -1,6 +1,6 @@
 package research.srtek.com.research;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -31,9 +32,24 @@
     protected static final String EMAIL = "asha@client.example";
     protected static final String PASSWORD = "Test@1234";
     protected StubServer server;
+    /** How long waitFor lets a condition stay false before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
+    /** The first error a background thread died of during the running test. */
+    private static final AtomicReference<AssertionError> BACKGROUND_FAILURE = new AtomicReference<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startServer() throws Exception {
+        // A task that throws on a background thread fails the test at once instead of leaving it to time out.
+        BACKGROUND_FAILURE.set(null);
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler before = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            BACKGROUND_FAILURE.compareAndSet(null, new AssertionError("background thread " + thread.getName() + " died", error));
+            if (before != null) {
+                before.uncaughtException(thread, error);
+            }
+        });
         server = StubServer.start(0);
         Constant.sURL = server.baseUrl();
         // FileProvider keeps the first test's file folders for the whole run.
@@ -44,9 +60,15 @@
 
     @After
     public void stopServer() {
-        // Replies still on their way reach this test's screens, not the next test's.
-        quiet();
-        server.stop();
+        try {
+            // Replies still on their way reach this test's screens, not the next test's.
+            quiet();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            server.stop();
+        }
+        // A task that died after the test's last wait still fails this test, not a later one.
+        checkBackground();
     }
 
     /** Runs the main looper until, three rounds in a row, no task runs and no message waits on it. */
@@ -57,11 +79,14 @@
                 ? ++calm[0] : (calm[0] = 0)) >= 3);
     }
 
-    /** Runs the main looper, while background tasks talk to the server, until the condition holds. */
+    /** Runs the main looper, while background tasks talk to the server, until the condition holds or a background thread dies. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            checkBackground();
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MS + " ms with " + state());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -69,6 +94,22 @@
                 throw new RuntimeException(e);
             }
         }
+        checkBackground();
+    }
+
+    /** Throws, once, the error a background thread died of since the test started. */
+    private static void checkBackground() {
+        AssertionError failure = BACKGROUND_FAILURE.getAndSet(null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** What the background pool and the main looper are doing, for the timeout message. */
+    private static String state() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getActiveCount() + " background task(s) running, " + pool.getQueue().size() + " queued and the main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
     }
 
     /** Signs in at the server and stores the user row encrypted, as Login_Activity does. */
